The minute refresh in `ShipPlanPortCallMessageFragment` is not tied to the record on screen. Opening a record can request it twice at once. `query("")` leaves the refresh running and asking for an empty oid, while the old record stays visible. A late reply can overwrite a newer record or hide a message just posted, and a tick throws if `ShipPlanPortCallActivity.act` is null.

Refresh only the current record, once on opening and then every minute. Changing the id should blank the old record immediately, and an empty id should stop refreshing. Outdated replies, including their error toasts, should be ignored.

`query` does three things today: it stores the id, fetches directly, and schedules a `TimerTask` with delay 0 and a period of `1000 * 60`. The direct fetch and the repeating one know nothing of each other, and neither knows which record a pending reply belongs to. The faults named in the task come from that, apart from the null case, which is a matter of how the tick reads its condition.

The simplest one is the double request. With `query("A")` while the activity counts as active, the direct call sends a request for A, and the timer's first run posts another one for A straight away. The user gains nothing from the second request. A first delay equal to the period fixes this: the requests then go out at 0 seconds, 60 seconds, 120 seconds and so on.

The empty id is more interesting, because the present comment describes it wrongly. It says the earlier timer keeps running with the old oid. In fact `this.oid = id` runs before the check, and `run()` reads the property `oid` each time it fires. So after `query("A")` and then `query("")`, each tick that passes the activity check asks the server for messages of oid `""`. Meanwhile the text views and the list still show A. I want an empty id to mean that there is no record, so it has to stop the cycle and blank the screen.

Blanking matters for a real switch too. Between `query("B")` and the reply for B, the fragment already holds B's oid but still displays A's notice, ship and messages. A user could read A's thread and take it for B's. I therefore clear the display whenever the id differs from the stored one. If `query` is called again with the same id, the content stays in place and only the refresh restarts, which avoids a needless blank flash.

For the clearing I prefer a small separate function to setting `dataVo` to null and calling `setData`. `setData` would pass a null time to `DateUtils.StrssToYMDHMS`, and how that helper treats null would still have to be checked. Writing empty strings directly avoids the question. The function uses the same `remind == null` check as `setData`, so calling `query` before the view exists only resets the field. Giving the adapter null data is safe, since that is the state it starts in.

The ordering of replies is the subtle part. `onSuccess` assigns `dataVo` for whichever reply arrives, so the last arrival wins rather than the last request. Comparing oids in the callback would handle the switch from A to B, but not two requests for the same record. Suppose a tick sends a request, the user posts a message, and the refetch after the post returns first. The tick's older reply then lands on top and the new message disappears until the next refresh.

I number the requests to cover both cases. `lastRequestNo` counts requests as `getHttpData` sends them, and `settledRequestNo` is the highest number whose reply no longer matters. A reply is used only if its number is greater than `settledRequestNo`, and applying it moves `settledRequestNo` up to that number. Stopping the refresh sets `settledRequestNo` to `lastRequestNo`, which outdates everything still pending.

With concrete values: `query("A")` sends request 1, and `query("B")` a second later sets `settledRequestNo` to 1 and sends request 2. If B's reply comes first, 2 is greater than 1, so B is shown and `settledRequestNo` becomes 2. A's reply then carries 1 and is dropped. Under the present code, A would replace B in `dataVo` and on screen, while `oid` still says B.

I considered accepting only the newest request, which needs a single counter. It has a drawback: if request 6 fails while request 5 is still on its way, request 5's perfectly good data would be thrown away. On a very slow connection each tick would also invalidate the one before it. With the threshold, a failed reply does not move `settledRequestNo`, so reply 5 can still be shown after 6 fails, and is dropped only once 6 has succeeded.

Error toasts follow the same rule. A failure for a record the user has left, or for a request already overtaken by newer data, says nothing useful about what is on screen. Both `onFail` and the unsuccessful response in `onSuccess` are therefore silent for outdated requests. A failure of a request that is still relevant shows its toast as it does now.

The tick condition has its own weakness. `ShipPlanPortCallActivity.act?.isAppInFront!!` throws when `act` is null, and it does so on the timer's own thread, where nothing catches it. Comparing each flag with `true` makes a missing activity count as inactive. The tick then skips its fetch and tries again a minute later. The three flags keep their meaning: any one of them being true is enough.

Since every fetch has to happen on the main thread anyway, I replace `Timer` with a `Handler` on the main looper. The old task existed only to check the flags and hop over through `runOnUiThread`. Keeping `Timer` would also leave a gap, because a task that has already posted its fetch can still deliver it after `cancel()`. With the handler, removing the callback from the main thread settles the matter, and the two counters are touched by one thread only. That assumes `query` and the reply callbacks run on the main thread, which is probably so because the replies write to views. The tick still requires a non-null `activity`, as `activity?.runOnUiThread` does now.

`onDestroy` has to stop the new cycle just as it cancels the timer now, otherwise the posted `Runnable` would keep the fragment alive and ticking. Using the same stop function there also outdates pending replies, so a request left over at that moment no longer raises a toast afterwards. The scheduling belongs in `query` and the tick rather than in `getHttpData`. Otherwise any other fetch, such as one following a late post reply, could start a second cycle or revive a stopped one.

Tests should use a controllable main looper and an API stub whose replies can be released in any order. They should pin down one request on `query("A")` and a second after 60 seconds, no requests after `query("")` or `onDestroy`, and blank views right after the id changes. They should also check that a late reply for A never replaces B, that an older reply for the same record is dropped after a newer success but used after a newer failure, and that a tick with a null `act` sends nothing and the following one still fires.

@@ -1,14 +1,18 @@
 /*
  * Shows the message thread for one port-call record, identified by an id passed to query, and lets
- * the user post a new message to it. query stores the id, fetches once, then starts a repeating
- * timer that refetches on the main thread. A successful post through message triggers the same
- * refetch. initView must run before any data arrives, because setData writes into the views and
- * into the adapter that initView creates. The companion field act points at the latest fragment
- * whose view was set up; onDestroy clears it and stops the timer.
+ * the user post a new message to it. query stores the id, fetches once, then refetches that record
+ * every minute on the main thread until another id is set or the fragment is destroyed. A
+ * successful post through message triggers an extra refetch. A reply that belongs to an earlier
+ * record, or that is older than the data already shown, is dropped. initView must run before any
+ * data arrives, because setData writes into the views and into the adapter that initView creates.
+ * The companion field act points at the latest fragment whose view was set up; onDestroy clears it
+ * and stops the refresh.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.shipplan.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +34,6 @@
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_ship_plan_port_call_message.*
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 class ShipPlanPortCallMessageFragment : BaseFragment() {
 
@@ -47,17 +49,39 @@
 
     val getInfoEvent = MutableLiveData<Boolean>()
 
-    private var timer: Timer? = null
+    /**
+     * Time between two refetches of the current record, in milliseconds.
+     */
+    private val refreshInterval = 60 * 1000L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest request sent by getHttpData.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Replies to requests up to and including this number are outdated and must be ignored.
+     */
+    private var settledRequestNo = 0
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // An inactive activity only skips this round; the next one is scheduled either way.
+            if (activity != null && isPortCallActive()) getHttpData(oid)
+            refreshHandler.postDelayed(this, refreshInterval)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared reference only while it still points to this instance, so a newer
         // fragment that has since set act is left alone.
         if (act === this) act = null
-        // Without cancelling, the timer thread would keep requesting data for a destroyed fragment
-        // every minute.
-        timer?.cancel()
-        timer = null
+        // Otherwise the posted task would keep requesting data for a destroyed fragment every
+        // minute.
+        stopMessageRefresh()
     }
 
     override fun initView() {
@@ -101,27 +125,57 @@
             })
     }
 
+    /**
+     * Switches to the record with this id and keeps it up to date. Another id blanks the previous
+     * record at once; the same id only restarts the refresh. An empty id leaves the fragment
+     * without a record and without a running refresh.
+     */
     fun query(id: String) {
-        this.oid = id
-        // An empty id skips the fetch and the timer setup, so any timer from an earlier call keeps
-        // running with the old oid.
+        // Comes before the new fetch, so that only requests of earlier calls become outdated.
+        stopMessageRefresh()
+        if (id != oid) {
+            this.oid = id
+            clearShownRecord()
+        }
         if (id != "") {
             getHttpData(id)
-            // Refresh every minute while the activity is in one of the active states
-            timer?.cancel()
-            // The earlier cancel means repeated query calls replace the timer instead of stacking
-            // several.
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                // With delay 0 and a period of 60,000 ms, the first run fires at once, right after
-                // the direct fetch above. run() executes on the Timer's own thread and posts the
-                // fetch to the main thread.
-                override fun run() {
-                    if (ShipPlanPortCallActivity.act?.isAppInFront!! || ShipPlanPortCallActivity.act?.isHome!! || ShipPlanPortCallActivity.act?.isReflectScreen!!)
-                        activity?.runOnUiThread { getHttpData(oid) }
-                }
-            }, 0, 1000 * 60)
-        }
+            // The fetch above covers the first round, so the task starts one interval later.
+            refreshHandler.postDelayed(refreshTask, refreshInterval)
+        }
+    }
+
+    /**
+     * Ends the repeated refetch and outdates every request that is still waiting for its reply.
+     */
+    private fun stopMessageRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        settledRequestNo = lastRequestNo
+    }
+
+    /**
+     * The refresh runs only while the activity is in one of these states. Without an activity
+     * there is nothing to refresh for.
+     */
+    private fun isPortCallActive(): Boolean {
+        val host = ShipPlanPortCallActivity.act
+        return host?.isAppInFront == true || host?.isHome == true || host?.isReflectScreen == true
+    }
+
+    /**
+     * Empties everything that setData fills.
+     */
+    private fun clearShownRecord() {
+        dataVo = null
+        // query may be called before the view exists; then there is nothing to blank.
+        if (remind == null) {
+            return
+        }
+        remind.text = ""
+        carrierShip.text = ""
+        backTime.text = ""
+        status.text = ""
+        adapter?.mData = null
+        adapter?.notifyDataSetChanged()
     }
 
     fun setOnRecyclerView() {
@@ -145,6 +199,8 @@
      * 查询数据
      */
     private fun getHttpData(oid: String) {
+        // Replies can arrive in any order; the number tells whether this one still matters.
+        val requestNo = ++lastRequestNo
         val map = HashMap<String, String>()
         // Asks for the oid's messages with sendType "0", the same type that message posts.
         map["method"] = "getDockInPlanMessage"
@@ -156,7 +212,11 @@
             .excute()
             .subscribe(object : RxSubscriber<BaseResp<ShipPlanPortCallMessageVo>>(context, true) {
                 override fun onSuccess(t: BaseResp<ShipPlanPortCallMessageVo>) {
+                    if (requestNo <= settledRequestNo) return
                     if (t.success()) {
+                        // Only applied data outdates older requests; after a failure an older
+                        // reply is still worth showing.
+                        settledRequestNo = requestNo
                         // Replaces the whole stored record; setData reads only from this field.
                         dataVo = t.getData()
                         setData()
@@ -166,6 +226,7 @@
                 }
 
                 override fun onFail(error: String?, data: ErrResp?) {
+                    if (requestNo <= settledRequestNo) return
                     ToastUtil.showShort(error)
                 }
             })
